Events posted by a `KLBaseEventSubscriber` receive only seven fixed extra-data keys from the triggering event. A subscriber whose trigger carries any other extra data loses it at that hop, so the next handler never sees it. Subscribers should be able to declare further keys of their own to be carried along. Subscribers that declare nothing must keep forwarding exactly what they forward today.

When the base class builds a follow-up event, it copies extra data with seven separate `setExtraData` calls, one each for `viewParams`, `extraParams`, `bizParams`, `DXEvent`, `triggerViewHolder`, `triggerView` and `forwardSourceComponents`. The key names are literals inside the method body, so a subclass has no say in what travels. If its trigger carries something else, that value stays on the triggering event. The only remedy is to add an eighth call to the base class, which then affects every subscriber for the sake of one.

I want the fixed keys to become a list in the companion object, with a protected open function beside it that returns additional keys and defaults to an empty list. The copy then becomes one loop over both lists. A parameter on `callNextEvent` would be another way in, but the need belongs to the kind of subscriber rather than to a single call, and every call site would have to repeat the keys. Copying all extra data from the trigger is also tempting, but it would change what existing handlers receive, and some of those values may only make sense for the event that carried them.

Take a trigger with `viewParams` set to some value V and `sourcePage` set to "cart". Today the new event gets V under `viewParams`, while `sourcePage` is never copied, so the next handler probably reads null for it. If the subscriber overrides the function to return `listOf("sourcePage")`, the loop runs over eight keys and the new event carries both V and "cart". Without the override, the loop runs over the same seven keys in the same order, and the result matches the present one.

A declared key that the trigger does not carry is handled just like a missing fixed key: whatever `getExtraData` returns for it is passed straight to `setExtraData`. Repeating a fixed key in the override is harmless, because the same value is simply set twice. One limit deserves a mention in the function's documentation: the declaration covers a single hop. If the next handler is itself a subscriber that posts further events, it has to declare the key as well. The existing comment about `forwardSourceComponents` explains why a later subscriber can fan out again, so that explanation should move to the list along with the key.

The subclasses are a mix of Java and Kotlin, so the new member has to have a default body; an abstract one would break all of them. A protected function returning `List<String>` is easy to override from either language. A test should pin down that a subscriber without an override forwards exactly the seven keys, that an overriding one forwards its extra key with the value unchanged, and that the seven still arrive in that second case.

@@ -21,7 +21,26 @@
 
     companion object {
         private const val TAG = "KLDynamicContainer"
+
+        // Extra-data keys that every posted event takes over from its trigger. They include
+        // forwardSourceComponents, so a later subscriber can fan out again.
+        private val FORWARDED_EXTRA_KEYS = listOf(
+            "viewParams",
+            "extraParams",
+            "bizParams",
+            "DXEvent",
+            "triggerViewHolder",
+            "triggerView",
+            "forwardSourceComponents"
+        )
     }
+
+    /**
+     * Extra-data keys to copy from the trigger onto each posted event, on top of the fixed ones.
+     * This covers one hop only: a subscriber that handles the posted event and posts further
+     * events has to declare the keys itself to pass them on.
+     */
+    protected open fun additionalForwardedExtraKeys(): List<String> = emptyList()
 
     /**
      * Read on each access, so it follows whatever event handler mInstance currently has.
@@ -90,15 +109,10 @@
             // already run.
             if (!TextUtils.isEmpty(targetEventType)) {
                 val ultronEvent = ultronEventHandler.buildUltronEvent().setEventType(targetEventType)
-                // These extra-data keys are copied unchanged, including forwardSourceComponents,
-                // so a later subscriber can fan out again.
-                ultronEvent.setExtraData("viewParams", getExtraData("viewParams"))
-                ultronEvent.setExtraData("extraParams", getExtraData("extraParams"))
-                ultronEvent.setExtraData("bizParams", getExtraData("bizParams"))
-                ultronEvent.setExtraData("DXEvent", getExtraData("DXEvent"))
-                ultronEvent.setExtraData("triggerViewHolder", getExtraData("triggerViewHolder"))
-                ultronEvent.setExtraData("triggerView", getExtraData("triggerView"))
-                ultronEvent.setExtraData("forwardSourceComponents", getExtraData("forwardSourceComponents"))
+                // The values are copied unchanged: first the fixed keys, then the subclass's own.
+                for (key in FORWARDED_EXTRA_KEYS + additionalForwardedExtraKeys()) {
+                    ultronEvent.setExtraData(key, getExtraData(key))
+                }
                 ultronEvent.component = component
                 ultronEvent.triggerArea = triggerArea
                 // The IDMEvent itself travels as eventParams so the handling subscriber can read
